When an account call fails with a 401, the base cloud service drops the error silently. A service whose token has expired or been revoked cannot react, for example by signing in again or logging out. Subclasses need a way to respond to 401s, while the default stays silent.

In `processError`, anything that is not a network error goes through `errorHandler.handleError`. The resulting code defaults to `ErrorHandler.UNKNOWN_ERROR` when the pair or its first value is missing. Only codes other than 401 reach `handleError(code, message)`. A 401 is discarded at that point. Only the printed stack trace records it, and nothing calls a hook, so a subclass learns nothing at all. A 401 from a cloud API usually means the session is no longer valid, which is exactly when a Dropbox, Drive or OneDrive service would want to act.

`handleError` is already an override point, so one option is to route 401s there and let subclasses filter on the code. That would change the default behaviour, though. The base `handleError` forwards every message to `observer.onError`, so 401s would suddenly surface to the observer in every service that does not override it. I prefer a dedicated hook, `handleUnauthorized(String message)`, that is called only for 401s and is empty by default. Existing services then behave exactly as today, and one that cares overrides a single method. The decision stays inside `processError`. GoogleDriveService overrides `processError` but delegates to `super.processError`, so it also gets the hook.

While restructuring the branch, I compute the message once, as `pair == null ? throwable.getMessage() : pair.second`, and pass it to whichever hook applies. A 401 can only come from a non-null pair here, because a null pair yields `UNKNOWN_ERROR`, so the unauthorized hook receives `pair.second`. The inline comment about 401 not being passed on becomes wrong and needs rewording. A test should pin down three things: a throwable mapped to `(401, "Unauthorized")` calls `handleUnauthorized("Unauthorized")` and never `observer.onError`; a throwable mapped to `(500, "Server")` still calls `handleError(500, "Server")`; and network errors bypass both hooks.

Take the first of those cases, a pair of `(401, "Unauthorized")`. Today nothing happens. With the hook, `handleUnauthorized("Unauthorized")` runs, and by default it still does nothing visible. A null pair with a throwable message "boom" gives `handleError(UNKNOWN_ERROR, "boom")` both before and after.

@@ -102,10 +102,14 @@
                 observer.onError(throwable.getMessage());
             } else {
                 Pair<Integer, String> pair = errorHandler.handleError(throwable);
-                // a 401 is not passed on; a missing pair or code counts as an unknown error
+                // a 401 goes to handleUnauthorized instead of handleError; a missing pair or code
+                // counts as an unknown error
                 int code = pair == null || pair.first == null ? ErrorHandler.UNKNOWN_ERROR : pair.first;
-                if (code != 401) {
-                    handleError(code, pair == null ? throwable.getMessage() : pair.second);
+                String message = pair == null ? throwable.getMessage() : pair.second;
+                if (code == 401) {
+                    handleUnauthorized(message);
+                } else {
+                    handleError(code, message);
                 }
             }
         }
@@ -119,6 +123,15 @@
         observer.onError(message);
     }
 
+    /**
+     * Called instead of handleError when an error resolves to a 401. By default nothing reaches
+     * the observer; a subclass overrides this to react to an expired or revoked session, for
+     * example by signing in again or logging out.
+     */
+    public void handleUnauthorized(String message) {
+
+    }
+
 
     @Override
     public void onErrorHandle(String message) {
